On the equity screen, a player's range row shows at most two lines of notation and ends a longer range with an ellipsis. The row has no way to reveal the rest, so a user with a wide range cannot check there which hands it holds. Let the user open the full notation in place and close it again. Offer this only where the text does not fit in two lines. Tapping elsewhere on the row must do what it does today, rows should start closed, and a changed range should return to the short form.

The notation `Text` is limited by `maxLines = 2` with `TextOverflow.Ellipsis`, and the comment above it gives the reason: the row's height should stay bounded. That is a sensible default when several players are stacked on a screen. The cost is that everything after the second line is lost, and nothing in the row brings it back. The summary line below gives a combo count and a percentage, which says how big the range is but not which hands are in it.

Take a range whose notation needs five lines at the available width. Today the user sees two lines with an ellipsis at the end, and the other three lines' worth of text cannot be reached in this row. Tapping it runs the row's own click action, which probably opens some kind of range editor, and that is a heavy way to read a string. A range such as AA takes one line and is already shown completely, so it needs no extra control.

Raising the line limit would only move the problem, and removing it would give every wide range a tall row all the time. Making the whole row toggle the text is also out, because the comment says the click target spans the whole row and callers presumably depend on that tap. A long press on the row would avoid the conflict, but nobody would discover it. I therefore prefer a small chevron at the end of the row that has its own click handling and appears only when there is hidden text to show.

Whether text is hidden depends on width, font scale and the notation itself, so I should ask the layout rather than guess from the string's length. `onTextLayout` delivers a result with `hasVisualOverflow`, which is true when the two-line limit cuts the text. Once the row is open nothing is cut any more, so that flag alone would make the chevron vanish just when it is needed for closing. Also testing `lineCount > COLLAPSED_LINES` covers that state. For the five-line example, the closed row overflows and shows the chevron. After a tap the limit becomes `Int.MAX_VALUE`, the line count is 5, and the chevron stays. For AA the count is 1 and there is no overflow, so no chevron appears in either state.

The chevron takes width from the text, so I have to rule out a layout that flips back and forth. The control appears only if the text already overflowed at the full width, and narrowing the column cannot make that text need fewer lines. The result is therefore stable. One borderline case remains: a row that grows slightly wider may keep its chevron although the text would just fit without it. That is harmless. The text column needs `weight(1f)` so that it leaves room for the control at the end of the row instead of pushing it out.

The open state is local to the row, and I key it on `notation`. If the range changes, the remembered value is recreated as false and the row goes back to two lines, so one long range being open does not make its successor open too. The overflow flag needs no key, because new text is laid out again and the callback overwrites the old value. I use plain `remember`, so the open state may be lost when the screen is recreated. For a reading aid that seems acceptable, and it matches the wish that rows start closed.

The row takes its height from `IntrinsicSize.Min`, so opening the text lets the row grow with the column, and the marker bar should follow through the `fillMaxHeight` that the comment mentions. The same mechanism lets the toggle use `fillMaxHeight`, which gives it a tall touch area without adding height to the row. The comment about the click target has to be corrected, since the toggle now keeps its own taps.

I draw the chevron with two lines on a `Canvas` instead of using an arrow character. A monospaced font may lack such a glyph, and a plus sign would be misleading next to range notation, where it already has a meaning. A drawn shape has no text for a screen reader, however, and a spoken label would need a new string resource. The standard `expand` and `collapse` semantics actions, together with `Role.Button`, expose the purpose and the state without any new text.

The "any" label for an empty range passes through the same `Text`, so the same rule applies to it. It is probably short enough never to overflow, and if a translation does overflow on a very narrow screen, being able to open it is useful. I see no reason for a special case there. The condition around the summary line also stays `if (!empty)`.

A UI test should pin down a few things. With a narrow width and a long notation, the node with the expand action exists, and invoking it replaces that action with collapse and makes the row taller. With AA neither action exists. A click on the toggle must not call the row's click callback, while a click on the text still must. Finally, giving an open row a different long range should bring back the two-line form with the expand action.

@@ -1,9 +1,11 @@
 /*
  * Shows one player's hand range as a tappable row with a thin colored bar on the left. An empty
- * range gets an "any" label in place of its notation and shows no summary line.
+ * range gets an "any" label in place of its notation and shows no summary line. Notation too long
+ * for the row is cut short, and a chevron at the end of the row opens and closes the full text.
  */
 package com.selrefen.pokercalc.ui.equity
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -14,12 +16,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.selrefen.pokercalc.resources.Res
@@ -38,6 +52,9 @@
  */
 private val space = FloplineTokens.Space
 
+// Lines of notation shown until the user opens the full text.
+private const val COLLAPSED_LINES = 2
+
 // Draws the range notation with a colored marker bar and, for a non-empty range, its summary line.
 @Composable
 internal fun RangeSummary(
@@ -52,9 +69,12 @@
     // pointerAwareString picks between the two resources given.
     val notation = if (empty) pointerAwareString(Res.string.range_any, Res.string.range_any_pointer)
     else player.range.toNotation()
+    // Keyed on the notation, so a changed range starts out collapsed again.
+    var expanded by remember(notation) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
     // IntrinsicSize.Min sets the row's height from its content, so the bar's fillMaxHeight matches
     // the text column instead of taking the largest height allowed. The click target spans the
-    // whole row.
+    // whole row, except for the expand toggle, which handles its own taps.
     Row(
         modifier
             .fillMaxWidth()
@@ -68,14 +88,20 @@
                 .background(marker),
         )
         Column(
-            Modifier.padding(start = space.md, top = space.xs, bottom = space.xs),
+            Modifier
+                .weight(1f)
+                .padding(start = space.md, top = space.xs, bottom = space.xs),
         ) {
             // Long ranges are cut to two lines with an ellipsis, so the row's height stays
-            // bounded.
+            // bounded until the user expands it. The line count keeps the toggle visible while
+            // expanded, when nothing overflows.
             Text(
                 notation,
                 style = FloplineType.monoLg,
-                maxLines = 2,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
+                onTextLayout = {
+                    overflows = it.hasVisualOverflow || it.lineCount > COLLAPSED_LINES
+                },
                 overflow = TextOverflow.Ellipsis,
             )
             if (!empty) {
@@ -92,5 +118,33 @@
                 )
             }
         }
+        if (overflows) {
+            ExpandToggle(expanded = expanded, onToggle = { expanded = !expanded })
+        }
     }
 }
+
+// Chevron that points down while the notation is cut short and up while it is shown in full.
+@Composable
+private fun ExpandToggle(expanded: Boolean, onToggle: () -> Unit) {
+    val tint = MaterialTheme.colorScheme.onSurfaceVariant
+    Box(
+        Modifier
+            .fillMaxHeight()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .padding(horizontal = space.md),
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(Modifier.size(width = 12.dp, height = 6.dp)) {
+            val tipY = if (expanded) 0f else size.height
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            val stroke = 2.dp.toPx()
+            drawLine(tint, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+            drawLine(tint, Offset(size.width, endY), tip, stroke, StrokeCap.Round)
+        }
+    }
+}
